Reading tariff groups costs one extra database query per group, because each group's plan ranges are fetched separately after the group rows. The full group list, which the contract tariff code reads when working out tariff group membership, therefore issues as many plan queries as there are groups. Loading should fetch the plan ranges for many groups at once, in a small bounded number of queries. The groups returned, their order and each group's plan list (in start date, then plan id order) must stay exactly as they are today.

Today every read goes through load. It maps the rows of the group query and then, for each group in turn, runs a SELECT against tariff_group_tariff with group_id bound to that group's id. It appends the result, ordered by date1 and plan_id, to the group's plan list. The header comment says the same thing: one extra query per group. For get this is harmless, since there is one group and so one plan query. For list it is a classic N+1 pattern. The contract tariff code calls list to resolve group ids and get to check whether a plan belongs to a contract's group, so the list path is hit whenever the whole directory is needed.

The cost comes from the per-row round trip. The plan rows themselves are small, but each query pays parsing, binding and network latency. With 300 groups, list issues 301 statements today. Nothing about the data forces this, because the plan rows of all requested groups can be selected together and sorted out in memory by their group_id column.

I want to keep load as the single entry point, so get and list do not change at all. Inside it, I first walk the group list once. I fill a map from id to group and a list of ids in the order the groups came back. Then I fetch plan rows for a slice of those ids with group_id IN (...), ordered by group_id, date1, plan_id. Each row is routed to its group through the map. Because the rows are sorted by group first and then by date1 and plan_id, the rows for any one group arrive in the same order as today's per-group query produced them. Appending them in arrival order gives identical plan lists. The groups list itself is the one returned by the group query and is only mutated in place, so its order (title, id for list) is untouched.

One obvious alternative is a single LEFT JOIN of tariff_group with tariff_group_tariff. That would mean rewriting both group queries, which currently select from tariff_group alone. Group rows would repeat once per plan and have to be collapsed, and a group without plans would come back with null plan columns that need special handling. load receives the group SQL as an opaque string, so a join would break that shape. A second query keyed on the ids keeps the group mapping exactly as it is.

Another alternative for list would be to select every row of tariff_group_tariff without any filter. That works only when all groups are requested, so get would need its own path. It would also pick up rows whose group no longer exists. The IN form serves both callers the same way and only ever returns rows for the groups in hand.

An unbounded IN list is its own risk. A large directory would produce one statement with thousands of placeholders, and drivers and servers cap packet sizes and parameter counts. So I split the ids into slices of a fixed size, held in a constant set to 500. The plan query count becomes the number of groups divided by 500, rounded up. I take the slices with subList over the id list, using Math.min for the last, shorter slice. The placeholder string is built with String.join over Collections.nCopies. The values are bound as parameters through the existing query helper by passing the slice's toArray, just as insert already receives a plain Object array. No id is ever concatenated into the SQL.

To carry the group id out of the row mapper together with the plan, the mapper returns a Map.Entry. It is an AbstractMap.SimpleImmutableEntry keyed by group_id, with the TariffGroupTariff built exactly as now from plan_id, date1 and date2. I give the entry its type arguments explicitly so that the generic query helper infers its element type from the assignment target without trouble. The mapping of a plan row is otherwise unchanged, so date handling still goes through the inherited date helper.

The edge cases are straightforward. When the group query returns nothing, the id list is empty and the slicing loop never runs, so no plan query is issued. That matches today, where the per-group loop also did nothing. A group with no plan rows simply receives no entries and keeps an empty plan list, as the addAll of an empty result did before. The IN clause limits the rows to ids that are present as map keys, so every row finds its group. Group ids are primary keys, so the map cannot hold two groups under one id. The class writes nothing on the read path, so update and delete need no changes. The upper bound of the plan list order also holds across slices, because a group's ids never straddle two slices.

For get(7), the group query runs as before. The plan query becomes group_id IN (?) with 7 bound, ordered by group_id, date1, plan_id. That is the same single row set in the same order as the old group_id=? query, and the statement count stays at two. For list over 300 groups, the old code runs 1 plus 300 statements. The new code runs 1 plus 1, the second with 300 placeholders. With 1200 groups it runs 1 plus 3, with slices of 500, 500 and 200 ids. If group 12 has plans (plan 4 from March, plan 9 from January), both versions return plan 9 then plan 4 for that group.

The imports have to grow by AbstractMap, ArrayList, Collections, HashMap and Map from java.util, slotted alphabetically around the existing List import. The header comment now describes one extra query per group. It becomes false and must say instead that plan ranges are fetched for batches of groups. The inline comment about plan order moves onto the method that attaches the plans, where it still holds.

A test should pin down several things. Feeding list several groups with interleaved plan rows must give each group exactly its own plans, in date1 then plan_id order. A group without plans must keep an empty list. get on a missing id must still return null without issuing a plan query. A directory larger than the slice size must still attach every plan, which checks the subList bounds at a boundary such as exactly 500 and 501 groups. A test that counts statements would confirm that list no longer scales its query count with the number of groups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tariff groups through the shared helpers of TariffBaseDao on a connection the
- * caller owns. Every read goes through load, which maps the group rows and then fetches each
- * group's plan ranges with one extra query per group. update writes the group row and rewrites all
+ * caller owns. Every read goes through load, which maps the group rows and then fetches the plan
+ * ranges of up to PLAN_BATCH groups per extra query, routing each plan row to its group by id.
+ * update writes the group row and rewrites all
  * of its plan rows, and delete removes the plan rows before the group row.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
@@ -9,7 +10,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -26,6 +32,11 @@
     extends TariffBaseDao
     implements Directory<TariffGroup>
 {
+    /**
+     * How many group ids go into one plan query, so the IN list stays bounded for large directories.
+     */
+    private static final int PLAN_BATCH = 500;
+
     public TariffGroupDao( Connection con )
     {
         super( con );
@@ -48,13 +59,36 @@
         throws BGException
     {
         List<TariffGroup> groups = query( sql, this::map, params );
+        Map<Integer, TariffGroup> byId = new HashMap<>();
+        List<Integer> ids = new ArrayList<>();
         for( TariffGroup group : groups ) {
-            // Plans come ordered by start date and then plan id, so a group's list is in date
-            // order.
-            group.getPlanList().addAll( query( "SELECT * FROM tariff_group_tariff WHERE group_id=? ORDER BY date1, plan_id",
-                                               rs -> new TariffGroupTariff( rs.getInt( "plan_id" ), date( rs, "date1" ), date( rs, "date2" ) ), group.getId() ) );
+            byId.put( group.getId(), group );
+            ids.add( group.getId() );
+        }
+        // Plans are fetched for up to PLAN_BATCH groups per query instead of one query per group;
+        // with no groups no plan query runs at all.
+        for( int from = 0; from < ids.size(); from += PLAN_BATCH ) {
+            List<Integer> batch = ids.subList( from, Math.min( from + PLAN_BATCH, ids.size() ) );
+            attachPlans( byId, batch );
         }
         return groups;
+    }
+
+    /**
+     * Loads the plan rows of the given groups with one query and appends each row to its group.
+     * Rows come ordered by group, then start date and plan id, so a group's list is in date order.
+     */
+    private void attachPlans( Map<Integer, TariffGroup> byId, List<Integer> groupIds )
+        throws BGException
+    {
+        String sql = "SELECT * FROM tariff_group_tariff WHERE group_id IN (" + placeholders( groupIds.size() ) + ") ORDER BY group_id, date1, plan_id";
+        List<Map.Entry<Integer, TariffGroupTariff>> rows = query( sql,
+                                                                  rs -> new AbstractMap.SimpleImmutableEntry<Integer, TariffGroupTariff>( rs.getInt( "group_id" ),
+                                                                                                                                       new TariffGroupTariff( rs.getInt( "plan_id" ), date( rs, "date1" ), date( rs, "date2" ) ) ),
+                                                                  groupIds.toArray() );
+        for( Map.Entry<Integer, TariffGroupTariff> row : rows ) {
+            byId.get( row.getKey() ).getPlanList().add( row.getValue() );
+        }
     }
 
     /** The group with its plans, null when there is none. */
@@ -115,4 +149,10 @@
         execute( "DELETE FROM tariff_group_tariff WHERE group_id=?", id );
         execute( "DELETE FROM tariff_group WHERE id=?", id );
     }
+
+    /** A comma separated list of count parameter markers for an IN clause. */
+    private static String placeholders( int count )
+    {
+        return String.join( ",", Collections.nCopies( count, "?" ) );
+    }
 }
